The WebDAV test sends a GET and a PROPFIND but checks both answers with one combined condition. An answer passes if it ends in the decrypted content or contains the collection listing, so either answer can satisfy the check meant for the other. A GET that returned a listing, or a PROPFIND that returned file content, would go unnoticed. The test also only serves a nested file that existed at the first mirror. I want each request checked against its own expected answer. I also want coverage for a top-level file that appears after the container was first mirrored, served both as content and in the listing.

The webdav test builds a container with make("w"), which writes sub/a with the single byte "a", lists the container and mirrors it. It then starts the server with new Main().start and loops over two request lines, "GET /sub/a" and "PROPFIND /". For each one it opens a socket, writes the request with HTTP/1.0 so the server closes the connection, and reads the whole stream with the \A delimiter. It then asserts that the answer either ends with "\na" or contains the fragment "/sub/</href><propstat><prop><resourcetype><collection/>".

The weakness is that one disjunction is applied to both answers. The check does not look at which request it is handling, so each answer only has to meet one of two expectations, whichever it happens to meet. Suppose GET /sub/a mistakenly served the root listing. That answer contains the collection fragment and passes. Suppose PROPFIND / returned the body of a file holding just "a". It ends with "\na" and passes too. The check guarantees that each answer looks like one of the two, but not that the right request got the right answer. That is the property a WebDAV test should pin down.

The second gap is coverage. The only served file is sub/a, and it was present when make ran its mirror. Nothing shows that a file created later is encrypted on the next mirror and then reachable through the server. Nothing shows a file at the top level of the container either. The mirror test in this class covers the opposite direction: a source file that disappears loses its encrypted copy. The "appears later" direction goes untested for both mirroring and serving.

To fix the first problem I pull the socket round trip into a small helper next to make. It takes the port and a request line and returns the full answer. The two comments about HTTP/1.0 closing the connection and the \A delimiter move into the helper, where they still describe the code beside them. With a helper, every request becomes one expression, and the test can name each answer and assert on it separately. I prefer this to keeping the loop and branching on the request string inside it. That branching would read worse and would still mix two expectations in one block. A helper also makes adding a third request cheap, which the second problem needs.

For the second problem I stay inside the same webdav test rather than writing a new test method. Main().start returns the port it listens on, but I have not checked whether it always picks a free port or binds a fixed one. A second server in the same JVM could therefore collide with the first. Keeping one server per run avoids that question. After make("w") returns the container, I write "bc" to a file b directly under c.getSource() and run ACTIONS.container_mirror again on c.getBaseString(). Then I start the server on that container.

Before the server starts, I assert that the encrypted copy exists with the expected size. The mirror test already explains the layout: a 1-byte file becomes 12 IV bytes, the byte itself and a 16-byte tag, 29 in total, and it locates the copy as new File(c.getData(), "sub/a"). By the same rule the 2-byte b becomes 12 + 2 + 16 = 30 bytes at new File(c.getData(), "b"). That check ties a server failure on b to either mirroring or serving, instead of leaving it ambiguous.

The served answers are then checked one by one. For GET /sub/a I assert that the answer starts with "HTTP/1.", so it is a real HTTP response, and that it ends with "\na". The first check holds for any HTTP/1.x status line, so it does not depend on which minor version the server answers with. For GET /b the answer must end with "\nbc". For PROPFIND / I keep the exact collection fragment for sub and also require "/b</href>". That second fragment matches whether the server writes hrefs as plain paths or as full URLs, since both end in "/b</href>". I deliberately do not assert anything about b's resourcetype, because I do not know how the server renders a plain file beyond its href.

Take an example of what changes. Under the present code, a GET /sub/a answer of "HTTP/1.1 207 ...<href>/sub/</href><propstat><prop><resourcetype><collection/>..." satisfies the disjunction and the test passes. Under the new code the same answer fails assertTrue(get.endsWith("\na")). With a correct server, the GET answer ends in "\na", GET /b ends in "\nbc", and the PROPFIND answer holds both the sub collection fragment and "/b</href>", so every assertion passes.

Nothing is loosened. The old assertion accepted any answer matching either pattern. The new assertions demand the content pattern of the GET and the listing pattern of the PROPFIND, which together imply the old condition for each answer. The fragment checked for sub stays character for character the same. The helper keeps the same request framing, the same HTTP/1.0 line and the same read-to-end behaviour, so the bytes sent for the two original requests do not change.

There are some edge cases. The extra mirror runs on a container that already has sub/a encrypted. It should leave sub/a alone, and the GET for sub/a afterwards confirms that it still decrypts to "a". Writing b with Files.write and "bc".getBytes() follows how make writes its file. The container name "w" is still used only by this test, so folders stay apart from the other tests sharing the static store and settings. The helper closes its socket through try-with-resources, as the loop did, and declares throws Exception like make. No new imports are needed: File, Files, Socket and Scanner are already imported.

What the test pins down afterwards: each request gets the kind of answer it asked for. A file added after the first mirror is encrypted with the expected size on the next mirror. That file is served both as decrypted content and as an entry in the root listing.

@@ -47,6 +47,16 @@
         return c;
     }
 
+    // Sends one request line to the WebDAV server and returns the whole answer.
+    static String ask(int port, String request) throws Exception {
+        try (Socket s = new Socket("localhost", port)) {
+            // HTTP/1.0 makes the server close the connection, which ends the stream.
+            s.getOutputStream().write((request + " HTTP/1.0\r\n\r\n").getBytes());
+            // The \A delimiter makes next return everything up to the end of the stream.
+            return new Scanner(s.getInputStream()).useDelimiter("\\A").next();
+        }
+    }
+
     @Test
     public void pages() {
         // The settingsfolder placeholder should show the data folder under TMP.
@@ -93,16 +103,22 @@
 
     @Test
     public void webdav() throws Exception {
-        int port = new Main().start(make("w"));
-        for (String request : new String[] { "GET /sub/a", "PROPFIND /" })
-            try (Socket s = new Socket("localhost", port)) {
-                // HTTP/1.0 makes the server close the connection, which ends the stream.
-                s.getOutputStream().write((request + " HTTP/1.0\r\n\r\n").getBytes());
-                // The \A delimiter makes next return everything up to the end of the stream.
-                String answer = new Scanner(s.getInputStream()).useDelimiter("\\A").next();
-                // GET should end with the decrypted content, PROPFIND should list sub as a
-                // collection.
-                assertTrue(answer.endsWith("\na") || answer.contains("/sub/</href><propstat><prop><resourcetype><collection/>"));
-            }
+        Container c = make("w");
+        // A top-level file added after the first mirror has to be picked up by mirroring again.
+        File b = new File(c.getSource(), "b");
+        Files.write(b.toPath(), "bc".getBytes());
+        UIMaker.doAction(ACTIONS.container_mirror, c.getBaseString());
+        // A 2-byte file becomes 12 IV bytes, 2 bytes and a 16-byte tag.
+        assertEquals(30, new File(c.getData(), "b").length());
+        int port = new Main().start(c);
+        String get = ask(port, "GET /sub/a");
+        assertTrue(get.startsWith("HTTP/1."));
+        // Each GET should end with the decrypted content of its own file.
+        assertTrue(get.endsWith("\na"));
+        assertTrue(ask(port, "GET /b").endsWith("\nbc"));
+        String list = ask(port, "PROPFIND /");
+        // PROPFIND should list sub as a collection and the later added b as well.
+        assertTrue(list.contains("/sub/</href><propstat><prop><resourcetype><collection/>"));
+        assertTrue(list.contains("/b</href>"));
     }
 }
